Every marked day in the week strip gets the same sky_blue dot, even when the day's scheme carries its own color, so different kinds of events look alike. Show the dot in the scheme's color, and keep sky_blue for days without a visible one.

onDrawScheme asks isSelected(calendar) and then assigns R.color.sky_blue to mPointPaint in both branches. The check therefore has no effect, and nothing stored with the day reaches the dot. The library's Calendar already has a schemeColor for each marked day, but this method never reads it, so a caller who sets one sees no difference in the week strip.

I read calendar.schemeColor in onDrawScheme and use it for mPointPaint. I could instead make the two existing branches differ and give the selected day another color, but that would only repeat what the selection circle already says and would still not tell events apart. The Calendar object is already passed to the method, so the constructor and the override's signature stay as they are. The view test that looks up CustomWeekView by class is therefore unaffected.

A scheme without a color probably arrives as 0, which is fully transparent and would make the dot vanish. I therefore test Color.alpha(schemeColor) rather than comparing with 0, because a value such as 0x00FF0000, where the alpha byte was forgotten, would be just as invisible. Both cases fall back to sky_blue. A partly transparent color is used as given. The paint is reused between cells, so both branches have to assign a color; otherwise a day without one would inherit the previous day's. The class comment promises a sky_blue dot for any marked day, so it has to change too.

For a day with schemeColor 0xFF00AA00, the present code draws a sky_blue dot, and the new code draws a green one. For schemeColor 0, both draw sky_blue. A test should pin down these two values, the zero-alpha case, and a colored day followed by an uncolored one. The dot's position and mPointRadius stay the same. Days that already carry a visible color will change appearance, which is the intent, but it still has to be checked which colors the app assigns today.

@@ -3,8 +3,8 @@
  * are placed by their left edge x and centered vertically at half the item height. Paints are
  * built once in init, onPreviewHook sizes the circle radius, and each onDrawText call recolors the
  * base class's shared text paints before drawing the digits. Today gets a filled select_color
- * circle, the selected day a circle in the library's mSelectedPaint, and any marked day a sky_blue
- * dot.
+ * circle, the selected day a circle in the library's mSelectedPaint, and any marked day a dot in
+ * its scheme color, or in sky_blue if the scheme has no visible color.
  */
 package com.ralrazo.schedule.task.event.custom
 
@@ -99,10 +99,13 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        // Both branches pick sky_blue, so the dot color does not depend on selection. Unlike the
+        // The dot takes the color stored with the day's scheme. A color with zero alpha, which
+        // includes the value 0, would be invisible, so it falls back to sky_blue. Unlike the
         // month view, the dot is also drawn for today and for the selected day.
-        if (isSelected(calendar)) {
-            mPointPaint.color = resources.getColor(R.color.sky_blue)
+        val schemeColor = calendar.schemeColor
+        // mPointPaint is shared by all cells, so both branches have to set its color.
+        if (Color.alpha(schemeColor) != 0) {
+            mPointPaint.color = schemeColor
         } else {
             mPointPaint.color = resources.getColor(R.color.sky_blue)
         }
